Pinch-zooming in the photo viewer has no limits. Pinching in keeps shrinking the photo until it is a tiny dot that is hard to find and hard to grab again. Pinching out keeps enlarging it until it is a blur of a few pixels. Either way, the user has to leave the screen and reopen the photo to get a usable view back.

The zoom should stay within a sensible range: no smaller than half the photo's loaded size and no larger than five times it. Within that range, a pinch should behave exactly as it does now.

Today a pinch starts on ACTION_POINTER_DOWN. If the two fingers are more than 5 pixels apart, that event copies matrix into savedMatrix, records the midpoint and enters ZOOM. Every later ACTION_MOVE in ZOOM with the fingers more than 5 pixels apart resets matrix to the snapshot and calls postScale with newDist / oldDist about mid. Nothing looks at the total zoom that results. The factor for one gesture is unbounded, and gestures build on each other because the next pinch snapshots whatever the last one left. Two pinches that each halve the finger spacing already leave the photo at a quarter size, and repeated pinches drive it towards nothing. The same happens in the other direction.

To limit something, I first need to know the current total zoom. matrix starts as new Matrix(), which is the identity. The only operations applied to it are postTranslate and a postScale with equal x and y factors. Under those operations, the MSCALE_X entry of the matrix is exactly the accumulated zoom: 1 for the identity, 2 after one doubling, and so on. Translation never changes it. So I add a small private helper that reads the values of a matrix into a reusable nine-element float array and returns the MSCALE_X entry. Reusing one array keeps ACTION_MOVE, which fires constantly during a pinch, from allocating on every event.

The scale unit follows from the identity start. Once onTouch switches the view to ScaleType.MATRIX, a zoom of 1 shows the bitmap at its own pixel size as loaded. When PrintConfig.scaleToScreen is on, that bitmap was already rescaled to the screen's long and short sides, so 1 means a screen-filling photo. I express the bounds in that unit with two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 5. Half size keeps a scaled photo clearly visible. Five times lets the user read small detail before the pixels turn to mush.

I clamp the per-gesture factor before applying it, instead of applying it and then correcting. In the ZOOM branch, after computing scale = newDist / oldDist, I read the snapshot's zoom with the helper. If the product exceeds MAX_ZOOM, I replace scale with MAX_ZOOM / savedScale. If the product is below MIN_ZOOM, I replace it with MIN_ZOOM / savedScale. Then the existing postScale about mid runs unchanged.

Clamping the factor, rather than overwriting the matrix scale with setScale, keeps the translation that postScale about mid produces. The photo still grows or shrinks around the pinch midpoint and simply stops at the limit. Applying the unclamped scale and undoing it afterwards would need a second postScale about the same pivot, which is more arithmetic for the same result.

Because each move rebuilds the matrix from savedMatrix, clamping against the snapshot's zoom is enough. The snapshot always came from a matrix that was itself clamped, so savedScale stays between 0.5 and 5. Since MIN_ZOOM is positive, the division can never be by zero.

Here are a few examples. With the identity snapshot, fingers moving from 100 to 150 pixels apart give scale 1.5 and a total of 1.5. That is inside the range, so the result is the same as today. With a snapshot already at 4, fingers moving from 100 to 200 apart would give 2 and a total of 8 today. With the limit, scale becomes 5 / 4 = 1.25 and the total stops at 5. Pinching in on the identity from 100 to 20 pixels gives 0.2 today. With the limit it becomes 0.5, because 0.5 / 1 = 0.5.

There are a few edge cases. If a snapshot already sits exactly at a bound and the user keeps pinching past it, the clamped factor becomes 1. The photo then holds still rather than jittering, and pinching back the other way works immediately. Dragging is untouched: the DRAG branch only translates, and translation does not affect MSCALE_X. The 5-pixel guards on POINTER_DOWN and on the move stay as they are, so oldDist is still never near zero. When no bitmap is set, the matrix still gets clamped, but there is nothing to see either way.

Several comments need updating. The class header gains a sentence saying the pinch zoom is bounded. The javadoc on matrix and savedMatrix notes that the scale stays within the two constants. The comment in the ZOOM branch stays true for in-range pinches, and I add a second comment with the capped example. The constants carry a comment explaining their unit.

A test should check the following. The identity snapshot pinched from 100 to 150 yields a matrix scale of 1.5. A snapshot at 4 pinched to twice the spacing yields exactly 5. A snapshot at 1 pinched to a fifth of the spacing yields 0.5. After any clamped pinch, the point at mid maps to itself. In every case, the translation from an earlier drag must survive a zoom.

@@ -3,7 +3,9 @@
  * pinch-zoom it with two. onCreate loads the image named at position ImgPos of a list read by
  * reflection, may scale it to the screen, and registers itself as the image's touch listener.
  * onTouch keeps mode across events: a gesture start snapshots the matrix, and each move rebuilds
- * the matrix from that snapshot plus the total offset or scale since the start.
+ * the matrix from that snapshot plus the total offset or scale since the start. The total zoom is
+ * held between a smallest and a largest scale, so the photo cannot shrink to a speck or grow
+ * without end.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
     private GLButton btn;
     /**
      * matrix is the transform on screen; savedMatrix is its copy at the start of the current drag
-     * or pinch, so moves don't compound.
+     * or pinch, so moves don't compound. Their scale always stays between MIN_ZOOM and MAX_ZOOM.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -41,6 +43,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
+
+    /**
+     * Bounds for the total zoom, as a factor of the bitmap's own pixel size: the matrix starts as
+     * the identity, so 1 shows the bitmap as loaded (screen-filling when scaleToScreen is on).
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
+    // Scratch array for reading the matrix scale without allocating on every move.
+    private final float[] matrixValues = new float[9];
 
     // Remember some things for zooming
     private PointF start = new PointF();
@@ -187,6 +199,17 @@
                         // Scale is relative to the pinch start: fingers moving from 100 to 150
                         // pixels apart give 1.5 about mid.
                         float scale = newDist / oldDist;
+
+                        // The total zoom, snapshot scale times this factor, is held between
+                        // MIN_ZOOM and MAX_ZOOM: a snapshot at 4 pinched by 2 stops at 5, and one
+                        // at 1 pinched by 0.2 stops at 0.5. Clamping the factor keeps mid fixed.
+                        float savedScale = getScale(savedMatrix);
+                        if (savedScale * scale > MAX_ZOOM) {
+                            scale = MAX_ZOOM / savedScale;
+                        } else if (savedScale * scale < MIN_ZOOM) {
+                            scale = MIN_ZOOM / savedScale;
+                        }
+
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -211,6 +234,15 @@
         float p2 = y*y;
 
         return FloatMath.sqrt(p1 + p2 );
+    }
+
+    /**
+     * Current zoom of m. Only uniform scales and translations are ever applied, so the x scale
+     * entry holds the whole zoom, e.g. 1 for the identity and 2 after postScale(2, 2, ...).
+     */
+    private float getScale(Matrix m){
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     // Rethrows any throwable without declaring it
